The wallet can fetch an OTP for opening the new class II electronic account and can close that account, but it cannot open it, confirm that opening succeeded, read its balance or details, or move money in or out of it. The main account has all of these operations. Screens that work with the class II account have no client call to reach the server for them. The API should offer the same set of operations for the class II account, with the same result shapes as the main account, so that existing screens and result handling can be reused.

The interface does not group the wallet's server calls by route. Under the bank/index controller the main account has a full lifecycle. visAcctOpen opens the account and visAcctOpenCheck returns a ResultBean<SingleTextBean> saying whether opening worked. visAcctBalance returns a ResultBean<AcctBalanceBean>, visAcctQry returns a ResultBean<AcctQryBean>, and visTransferIn and visTransferOut move money. Each of these is form-encoded, takes a caller-built field map, and posts through ecmobile with the route in the url query parameter.

The second controller, VisNewEacAccount, has only two calls today. getVisNewEacAccountVisGetOTP sends the OTP for opening the new account, and visIIAcctUnSign closes the class II account. That leaves a real gap in the middle. A caller can ask the server to send an opening OTP, but nothing lets it submit that OTP to open the account. Once an account exists, the client has no way to ask whether it opened, what it holds, what its details are, or to transfer into or out of it. Close is the only thing it can do.

I want the class II account to have the same operations as the main account: open, open check, balance, query, transfer in and transfer out. Each call should return exactly the type its main-account counterpart returns. The main-account calls are already consumed through presenters and models that understand AcctBalanceBean, AcctQryBean and SingleTextBean. A screen that shows the class II balance can then reuse the same parsing and display code and change only which service method it calls.

The code itself suggests two ways to do this, and I reject both. The first is to add a flag or extra field to the existing visAcctBalance and friends so that one method serves both accounts. That would change the requests that the bank/index routes receive, and those routes are a server protocol I must not touch. It would also make every existing caller think about an account kind it never needed. The second is to give one generic method a path parameter for the controller name. Retrofit's @POST values here are fixed strings that include the query parameter, so the only tools would be @Query or @Url, which hide the route from anyone reading the interface. The file's own convention is one method per route with the route spelled out in the annotation, so I follow that.

For names I follow the one class II call that already exists, visIIAcctUnSign. That gives visIIAcctOpen, visIIAcctOpenCheck, visIIAcctBalance, visIIAcctQry, visIITransferIn and visIITransferOut. The routes sit under ecmobile/?url=/bank/VisNewEacAccount/ and reuse the action names from bank/index: VisAcctOpen, VisAcctOpenCheck, VisAcctBalance, VisAcctQry, VisTransferIn and VisTransferOut. The OTP call under VisNewEacAccount already uses the same action name as its bank/index twin, VisGetOTP, so the mirrored names are probably right. The unsign action carries an extra "II" in its name, though, so the exact action names still have to be checked against the server before screens rely on them.

I place each new method directly after its main-account counterpart rather than in one new block at the end. Someone reading visAcctBalance then sees the class II variant beside it and can compare path and return type at a glance. The open call is the exception: it goes after visIIAcctUnSign, because that is where the class II account lifecycle already starts in the file and it reads naturally next to its closing call.

Each new method keeps the house style. It has a short Chinese title in its Javadoc, @FormUrlEncoded, @POST with the full ecmobile path, and a single @FieldMap Map<String, Object> parameter. I add one English sentence per method saying which main-account call it mirrors, in the same way queryBottomBanner explains itself in English. The map keys stay the caller's choice, as the file header already says, so I do not invent typed @Field parameters whose names the server may not accept. Retrofit still rejects a null key or value in these maps exactly as it does for the existing calls, so the new methods inherit that contract without any extra handling.

The file header lists what the interface covers and says that all paths except the LaKaLa call go through ecmobile. That sentence stays true, because every new path goes through ecmobile as well. The opening sentence, however, only speaks of "account opening and closing" in general. I extend it to name the class II account, and I add a sentence explaining that its calls mirror the main account ones under the VisNewEacAccount route and return the same result types. A reader of the header then knows the pairing exists before scrolling.

Nothing existing changes. The reset-password model still calls visPwdReset(params) and gets the same Observable<ResultBean>. The roll-out model still calls visAcctQry(map) and gets Observable<ResultBean<AcctQryBean>> from /bank/index/VisAcctQry. No existing annotation, path, parameter or return type is touched. The only effect on the program is that six new abstract methods appear on an interface that Retrofit implements through a proxy, so nothing else needs to implement them.

A concrete example shows the difference. Suppose a caller builds a map holding a single entry, such as an account number string, and wants the class II balance. Today the only balance method is visAcctBalance. It posts that map as form fields to ecmobile/?url=/bank/index/VisAcctBalance, which asks about the main account, and there is no other choice. With the new lines, visIIAcctBalance(map) posts the same form fields to ecmobile/?url=/bank/VisNewEacAccount/VisAcctBalance and still yields Observable<ResultBean<AcctBalanceBean>>, so the subscriber code does not change. Similarly, a screen that has just received a code from getVisNewEacAccountVisGetOTP can call visIIAcctOpen(map) and then visIIAcctOpenCheck(map). The check returns the same ResultBean<SingleTextBean> that the main-account check returns. Today the flow simply stops after the OTP.

There are a few edge cases. An empty map is legal for @FieldMap and produces an empty form body, just as it would for the main-account calls. What the server does with it is the server's business. A failed transfer comes back through the ResultBean the same way a failed main-account transfer does, because I deliberately keep the raw ResultBean type for open and both transfers, matching visAcctOpen, visTransferIn and visTransferOut. I do not add any client-side validation, since none exists for the main-account twins and the file header says the call site owns the fields.

A test should pin down the wiring rather than the server. Using Retrofit against a mock web server, I would invoke each new method with a small map and assert three things. The recorded request is a POST. Its path and query end with /bank/VisNewEacAccount/ plus the expected action. Its body is form-encoded with exactly the map's entries. A second assertion per call parses a canned JSON reply into the declared type, for example an AcctBalanceBean inside ResultBean, to prove the return types line up. One more test should confirm that visAcctQry and visPwdReset still hit their bank/index routes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet module's server calls as a Retrofit interface, covering account opening and
- * closing, OTPs, balances, transfers, payment passwords, red packets, trading records, bank cards
- * and scan-code orders. Every call is a POST. All paths except the LaKaLa order call go through
+ * closing for both the main account and the class II account, OTPs, balances, transfers, payment
+ * passwords, red packets, trading records, bank cards and scan-code orders. The class II account
+ * calls mirror the main account ones under the VisNewEacAccount route and return the same result
+ * types. Every call is a POST. All paths except the LaKaLa order call go through
  * the ecmobile path and name the server route in its url query parameter. Most calls send form
  * fields from a map that the caller builds, so the keys are chosen at the call site, and Retrofit
  * rejects a null key or value in that map. Each call returns an RxJava Observable, usually of a
@@ -83,6 +85,17 @@
 
 
     /**
+     * 开通II类账户
+     * <p>
+     * Mirrors visAcctOpen for the class II account, after the OTP from
+     * getVisNewEacAccountVisGetOTP has been received.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisAcctOpen")
+    Observable<ResultBean> visIIAcctOpen(@FieldMap Map<String, Object> map);
+
+
+    /**
      * 获取开户是否成功
      */
     @FormUrlEncoded
@@ -90,6 +103,15 @@
     Observable<ResultBean<SingleTextBean>> visAcctOpenCheck(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取II类账户开户是否成功
+     * <p>
+     * Mirrors visAcctOpenCheck for the class II account.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisAcctOpenCheck")
+    Observable<ResultBean<SingleTextBean>> visIIAcctOpenCheck(@FieldMap Map<String, Object> map);
+
+    /**
      * 开通账户
      */
     @FormUrlEncoded
@@ -107,6 +129,16 @@
 
 
     /**
+     * 获取II类账户余额信息
+     * <p>
+     * Mirrors visAcctBalance for the class II account.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisAcctBalance")
+    Observable<ResultBean<AcctBalanceBean>> visIIAcctBalance(@FieldMap Map<String, Object> map);
+
+
+    /**
      * 转入
      */
     @FormUrlEncoded
@@ -116,6 +148,16 @@
 
 
     /**
+     * II类账户转入
+     * <p>
+     * Mirrors visTransferIn for the class II account.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisTransferIn")
+    Observable<ResultBean> visIITransferIn(@FieldMap Map<String, Object> map);
+
+
+    /**
      * 转出
      */
     @FormUrlEncoded
@@ -125,12 +167,32 @@
 
 
     /**
+     * II类账户转出
+     * <p>
+     * Mirrors visTransferOut for the class II account.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisTransferOut")
+    Observable<ResultBean> visIITransferOut(@FieldMap Map<String, Object> map);
+
+
+    /**
      * 查询账户信息
      */
     @FormUrlEncoded
     @POST("ecmobile/?url=/bank/index/VisAcctQry")
 
     Observable<ResultBean<AcctQryBean>> visAcctQry(@FieldMap Map<String, Object> map);
+
+
+    /**
+     * 查询II类账户信息
+     * <p>
+     * Mirrors visAcctQry for the class II account.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisAcctQry")
+    Observable<ResultBean<AcctQryBean>> visIIAcctQry(@FieldMap Map<String, Object> map);
 
 
     /**
